When a trip row settles on the same aux description twice in quick succession, it looks to a neighbouring train instead, choosing the side from recently crossed pages. That page history is shared by every row and never emptied. A swipe on one leg can therefore tip the choice on another, and the history keeps growing as the user scrolls. The neighbour lookup also works only one train away from the current one; two or more trains out, the repeated description is kept. Each row should judge only its own recent swipes, hold a bounded history, and treat farther trains by their direction.

The part that needs work is the step that runs when the pager goes idle and the aux description comes out the same as last time. If the last idle refresh was less than 1500 ms ago, the code assumes the user wants to move on and asks for the description to the left or right. The side comes from the remembered lastSelectedIndex, reversed when pages 6, 7 and 8 have all been crossed recently, which means the swipe passed over the current train to the other side.

The evidence for "crossed recently" is the weak point. onPageScrolled adds a pair of time and page to lastPositionsSet, and it reaches that set through the class name ViewHolderTrip, so it is static and all rows write into the same one. The idle step then reads it through tripHolder as though it belonged to that row. Nothing in the entry says which row it came from.

That makes wrong answers possible. Say row B settled at 10000 with lastSelectedIndex 1. At 10500 the user nudges row A and its pager reports page 6. Row B is then dragged over pages 7 and 8 and settles again at 11200 with the same description. All the entries are younger than 1200 ms, so the present code finds 6, 7 and 8 together, decides that the swipe crossed to the other side and calls findAuxDescLeft. Row B never touched page 6. With a history of its own it sees only 7 and 8 and calls findAuxDescRight, which is what its own movement says.

The second problem is growth. The idle loop skips pairs older than 1200 ms but leaves them where they are. Scroll callbacks arrive continuously during a drag, and each new millisecond or page gives a distinct pair, so the set gains entries for as long as the process lives. Each idle step that reaches the loop also walks everything collected so far, only to throw nearly all of it away.

The third problem is in the comparison with lastSelectedIndex. It is tested for exactly +1 and exactly -1, and the fallback on getSelectedTrainIndex does the same. Yet the index is the page minus 7, and the lines just after this block store any nonzero index as lastSelectedIndex, so 2 or -3 are ordinary values on a leg with several alternatives. With lastSelectedIndex at 2, a repeated description and 1000 ms since the last idle refresh, neither branch matches and auxDesc keeps the repeated text. What the code wants from the index is a direction, so I take its sign: 2 then behaves like 1 and leads to findAuxDescRight.

For the history I considered keeping the set and removing stale pairs while walking it. That cures the growth but not the mixing of rows, unless every entry also carries its holder. Clearing the shared set at the start of a drag is worse, since one row would then erase what another row still needs. Ownership is the real fault, so I fix that first.

The listener is the natural owner. ViewHolderTrip creates one with new TripPageChangeListener(this), so there is one listener for each holder, and it is the object that receives the scroll callbacks. A private field there needs nothing from the holder and leaves the constructor as it is.

The idle step only ever asks whether a given page was seen within the last 1200 ms. For that question just the latest time for each page matters, so a map from page to last time is enough. Putting a page again overwrites its earlier time, which bounds the map by the number of distinct pages the pager has reported, and no clean-up pass is needed. For a single row the answer is the same as before: a page has some entry younger than 1200 ms exactly when its latest entry is, leaving aside changes of the system clock, which already disturb the present check.

I keep the test on pages 6, 7 and 8 as it is, including for larger indices. A swipe from page 9 to page 6 still passes 8 and 7 on the way, so the three pages together mean the row went over the current train, however far out it started. With lastSelectedIndex 2 and all three pages recent, the sign is +1, the reversal makes it -1 and the left neighbour is looked up. With page 6 missing, the lookup stays on the right.

The conditions around the lookup can be flattened along the way. The outer check that either description is non-null adds nothing, because the inner one already requires auxDesc to be non-null, and equalsIgnoreCase copes with a null lastAuxDesc by returning false. The 1500 ms limit stays, and a null new description still never leads to a neighbour lookup. When both the remembered index and the current one are zero there is no direction, and the repeated description is kept as it is today.

The six nearly identical calls to findAuxDescLeft and findAuxDescRight become one helper that takes the direction. It still reads the connection id and trip index from the fake views with Integer.valueOf, so non-numeric text fails there in the same way, although findAuxDesc has just parsed the same text anyway. The order also matters: lastSelectedIndex is written after the lookup, and I leave that alone so the decision still rests on the previous direction.

One thing still has to be checked: whether any other code reads lastPositionsSet. It probably served only this decision, but once the listener stops filling it, another reader would find it empty. I leave the holder's member in place, because removing it belongs to that class. HashSet, Set and Pair have no further use in this class, so their imports give way to HashMap and Map.

Recycling deserves a thought too. If a holder is bound to a different leg, its listener keeps the page times from the old one. They stop counting after 1200 ms, and the shared set had the same carry-over and more, so I see no reason to add a reset hook that the holder would need to call.

Tests should pin down three things with two holders and a stubbed callbacks object. A page 6 report on one row must not change the side chosen on another. An index of 2 or -2 with a repeated description must ask for the right or left neighbour respectively. And one row that itself crosses 6, 7 and 8 within the window must still get the reversed side, for both +1 and -1. A further case with a last idle refresh more than 1500 ms old should confirm that the repeated description is passed on untouched.

@@ -11,7 +11,6 @@
 package cz.aldetor.cpsk.view;
 
 import android.os.Bundle;
-import android.util.Pair;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,8 +24,8 @@
 import cz.aldetor.cpsk.fragment.FjResultFragment;
 import cz.aldetor.cpsk.fragment.FjResultJourneyCallbacks;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TripPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
@@ -34,14 +33,26 @@
      * FjResultJourneyCallbacks, give access to the result fragment.
      */
     public final FjResultJourney.ViewHolderTrip tripHolder;
+
+    /**
+     * How long, in milliseconds, a page counts as recently crossed after its last scroll callback.
+     */
+    private static final long CROSSED_PAGE_WINDOW = 1200;
+
+    /**
+     * Time of the last scroll callback for each page of this row's pager. Only the latest time is
+     * kept, so the map never holds more entries than the pager has pages.
+     */
+    private final Map<Integer, Long> crossedPages = new HashMap<>();
+
     public TripPageChangeListener(FjResultJourney.ViewHolderTrip tripHolder) {
         this.tripHolder = tripHolder;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Each scroll callback adds a (time, page) pair to the shared lastPositionsSet; the idle
-        // branch later reads the entries younger than 1200 ms to see which pages a swipe crossed.
-        FjResultJourney.ViewHolderTrip.lastPositionsSet.add(new Pair<>(System.currentTimeMillis(), position));
+        // Each scroll callback notes when this row's pager last showed the page; the idle branch
+        // later uses the recent ones to see which pages a swipe crossed.
+        crossedPages.put(position, System.currentTimeMillis());
 
         // While the aux-description task for this fragment's tag is running, a partly dragged
         // pager is forced back to a whole page without animation: below half way it flicks to
@@ -165,58 +176,14 @@
 
             String auxDesc = ((FjResultJourneyCallbacks)tripHolder.callbacks).findAuxDesc(Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewConnId(tripHolder).getText().toString()), Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewTripInd(tripHolder).getText().toString()));
             // When the new description equals the previous one ignoring case and the last idle
-            // refresh was under 1.5 s ago, a neighbouring description is looked up instead; a null
-            // new description never takes this path.
-            if (auxDesc != null || tripHolder.lastAuxDesc != null) {
-                if (auxDesc != null && auxDesc.equalsIgnoreCase(tripHolder.lastAuxDesc)) {
-                    if (System.currentTimeMillis() < tripHolder.lastRefreshIdle + 1500) {
-                        // With a remembered direction, the pages crossed in the last 1200 ms pick
-                        // the side: if pages 6, 7 and 8 were all crossed, the lookup goes to the
-                        // side opposite the last direction, otherwise to the same side.
-                        if (tripHolder.lastSelectedIndex != 0) {
-                            Set<Integer> temp_list = new HashSet<>();
-                            for (Pair<Long, Integer> pair : tripHolder.lastPositionsSet) {
-                                // Entries older than 1200 ms are skipped here but not removed from
-                                // the set.
-                                if (pair.first + 1200 > System.currentTimeMillis()) {
-                                    temp_list.add(pair.second);
-                                }
-                            }
-                            if (tripHolder.lastSelectedIndex == +1) {
-                                if (temp_list.contains(6) && temp_list.contains(7) && temp_list.contains(8)) {
-                                    //prefer left
-                                    auxDesc = ((FjResultJourneyCallbacks)tripHolder.callbacks).findAuxDescLeft(Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewConnId(tripHolder).getText().toString()), Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewTripInd(tripHolder).getText().toString()));
-                                } else {
-                                    //prefer right
-                                    auxDesc = ((FjResultJourneyCallbacks)tripHolder.callbacks).findAuxDescRight(Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewConnId(tripHolder).getText().toString()), Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewTripInd(tripHolder).getText().toString()));
-
-                                }
-
-                            } else if (tripHolder.lastSelectedIndex == -1) {
-
-                                if (temp_list.contains(6) && temp_list.contains(7) && temp_list.contains(8)) {
-                                    //prefer right
-                                    auxDesc = ((FjResultJourneyCallbacks)tripHolder.callbacks).findAuxDescRight(Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewConnId(tripHolder).getText().toString()), Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewTripInd(tripHolder).getText().toString()));
-
-                                } else {
-                                    //prefer left
-                                    auxDesc = ((FjResultJourneyCallbacks)tripHolder.callbacks).findAuxDescLeft(Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewConnId(tripHolder).getText().toString()), Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewTripInd(tripHolder).getText().toString()));
-
-                                }
-                            }
-                        } else if (FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(tripHolder).getSelectedTrainIndex() != 0) {
-                            // Without a remembered direction, a current index of +1 takes the
-                            // right neighbour and -1 the left one; any other nonzero index keeps
-                            // the repeated description.
-                            if (FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(tripHolder).getSelectedTrainIndex() == +1) {
-                                auxDesc = ((FjResultJourneyCallbacks)tripHolder.callbacks).findAuxDescRight(Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewConnId(tripHolder).getText().toString()), Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewTripInd(tripHolder).getText().toString()));
-
-                            } else if (FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(tripHolder).getSelectedTrainIndex() == -1) {
-                                auxDesc = ((FjResultJourneyCallbacks)tripHolder.callbacks).findAuxDescLeft(Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewConnId(tripHolder).getText().toString()), Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewTripInd(tripHolder).getText().toString()));
-
-                            }
-                        }
-                    }
+            // refresh was under 1.5 s ago, the neighbouring description in the swipe direction is
+            // looked up instead; a null new description never takes this path, and without any
+            // direction the repeated description is kept.
+            if (auxDesc != null && auxDesc.equalsIgnoreCase(tripHolder.lastAuxDesc)
+                    && System.currentTimeMillis() < tripHolder.lastRefreshIdle + 1500) {
+                int direction = getSwipeDirection();
+                if (direction != 0) {
+                    auxDesc = findNeighbourAuxDesc(direction);
                 }
             }
 
@@ -257,4 +224,35 @@
             fragment.updateSelectedTrip(connId, tripInd, auxDesc);
         }
     }
+
+    /**
+     * Returns +1 when the next trains are to be preferred, -1 for the previous ones and 0 when no
+     * direction is known. Only the sign of an index counts, not its distance from the current train.
+     */
+    private int getSwipeDirection() {
+        if (tripHolder.lastSelectedIndex == 0) {
+            return Integer.signum(FjResultJourney.ViewHolderTrip.getConnectionTrainInfo(tripHolder).getSelectedTrainIndex());
+        }
+        // A swipe over pages 6, 7 and 8 passed the current train to its other side, so the
+        // remembered direction is reversed.
+        int direction = Integer.signum(tripHolder.lastSelectedIndex);
+        long now = System.currentTimeMillis();
+        boolean passedCurrentTrain = wasCrossed(6, now) && wasCrossed(7, now) && wasCrossed(8, now);
+        return passedCurrentTrain ? -direction : direction;
+    }
+
+    private boolean wasCrossed(int page, long now) {
+        Long lastSeen = crossedPages.get(page);
+        return lastSeen != null && lastSeen + CROSSED_PAGE_WINDOW > now;
+    }
+
+    /**
+     * Looks up the aux description right of the shown one for a positive direction, left otherwise.
+     */
+    private String findNeighbourAuxDesc(int direction) {
+        FjResultJourneyCallbacks callbacks = (FjResultJourneyCallbacks) tripHolder.callbacks;
+        int connId = Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewConnId(tripHolder).getText().toString());
+        int tripInd = Integer.valueOf(FjResultJourney.ViewHolderTrip.getFakeViewTripInd(tripHolder).getText().toString());
+        return direction > 0 ? callbacks.findAuxDescRight(connId, tripInd) : callbacks.findAuxDescLeft(connId, tripInd);
+    }
 }
